On the SMS login screen, the verify step can be shown more than once before the user returns to the input step. Returning then removes only the latest one, so a leftover verify entry stays behind the input step and the next back press does not leave the screen. However often the verify step was shown, returning to input should leave nothing behind it.

showFragment treats the verify step as something that exists at most once, but nothing in it enforces that. Every non-null argument replaces the container with a verify fragment and calls addToBackStack(null), so each call adds an entry. The null branch calls popBackStackImmediate() without arguments, which removes only the top entry. The method therefore depends on each verify call being matched by exactly one return to input. A second verify value, probably from a code being requested again, breaks that balance.

Take two non-null calls followed by a null one. Under the present lines the back stack grows to two entries, the pop brings it down to one, and a new input fragment is put into the container over that remaining entry. The platform's default back handling pops a fragment entry before it finishes the activity, and back on the input step probably ends up there. That press therefore reverses an old verify transaction instead of leaving, and it can re-add the earlier input fragment beside the new one. With the new lines the second verify call first empties the stack and then adds its own entry, so there is one. The null call brings it to zero, and the next back press has nothing left to pop.

I use popBackStackImmediate with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE, which removes all entries in a single operation. Looping over the plain pop would give the same count, but it would bring each intermediate verify fragment back just to discard it. Ignoring a verify value while that step is already shown is another option, but it would change what a repeated value does: today it produces a new verify fragment, and that should remain so.

The clearing moves ahead of the branch, so it also runs before a verify step is shown. Fixing only the null branch would be enough for the back press, but the earlier verify fragment would stay alive under the newer one until the user returned. I deliberately do not check backStackEntryCount first: showFragment commits asynchronously, so a verify transaction may still be pending and not yet counted, whereas the immediate pop executes pending transactions before it looks at the stack. When there is no entry, the pop does nothing beyond that. The cost is that a repeated verify value briefly restores the input fragment underneath, which the null branch already does today.

A test should call showFragment with a bean twice, execute pending transactions and expect one back stack entry with a verify fragment in fragment_content. It should then pass null and expect zero entries and an input fragment. The same check with the two bean calls made back to back, without executing pending transactions in between, covers the asynchronous commit. A single verify followed by null should still go from one entry to zero, as it does now.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.renvozo.library.account.R
@@ -208,15 +209,28 @@
     }
 
     /**
-     * A null argument removes the verify step with an immediate pop and then replaces the
-     * container with a new input fragment, which is not added to the back stack. A non-null
-     * argument only decides the branch, because the bean itself is never passed to the new
-     * fragment. The transaction is created before the pop but committed after it.
+     * Takes every verify step off the back stack, however many were added. A null name together
+     * with POP_BACK_STACK_INCLUSIVE pops all entries, while a plain pop removes only the top one.
+     * The entry count is not checked first, because it misses a verify step whose commit is still
+     * pending. The immediate pop executes pending transactions before it looks at the stack.
+     */
+    private fun removeVerifySteps() {
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Both branches start from an empty back stack, so at most one verify step is ever on it. A
+     * null argument then replaces the container with a new input fragment, which is not added to
+     * the back stack. A non-null argument only decides the branch, because the bean itself is
+     * never passed to the new fragment.
      */
     fun showFragment(verifyPhoneData: MeltaZaVerifyPhoneDataBean?) {
+        removeVerifySteps()
         val transaction = supportFragmentManager.beginTransaction()
         if (verifyPhoneData == null) {
-            supportFragmentManager.popBackStackImmediate()
             val fragment = NewMeltaZaSmsInputFragment.newInstance();
             transaction.replace(R.id.fragment_content, fragment)
             if (accessPage.isFirstPage()) {
@@ -244,8 +258,8 @@
             AccountAnalytics.reportAccountView(AccountAccessPage(SceneType.FULL_SCREEN, ScreenName.SMS_VERIFY))
             AccountStatistics.reportFullScreen(this, "4", loginSession.devicePassword, "C4A1L2")
             transaction.replace(R.id.fragment_content, fragment)
-            // Adding the verify step to the back stack is what lets the later
-            // popBackStackImmediate remove it.
+            // Adding the verify step to the back stack is what lets the next
+            // removeVerifySteps call remove it.
             transaction.addToBackStack(null)
         }
         transaction.commitAllowingStateLoss()
